The comparison operators can only be looked up from text by their spelled-out names, such as "GreaterOrEqual". The symbols people normally write, like "=", "!=", ">=" or "<", come back as null, so a search criterion whose operator is given that way ends up with no operator at all. The text lookup should also accept the usual symbols, including "==" and "<>" as second spellings, and each operator should be able to report its symbol. Like has no symbol and should report its name. Existing names, codes and the null result for unknown text must stay as they are.

Today an operator consists of two things, a code and a display name, and getIgnoreCase knows only the second. It goes through the seven operators one at a time, compares each toString() with the given text using equalsIgnoreCase, and returns the first that fits. Nothing in that chain knows that ">=" and "GreaterOrEqual" mean the same comparison, because the symbol is not recorded anywhere on the instance.

Two inputs show the gap. With "greaterorequal" the fourth comparison succeeds and the caller gets GREATEROREQUAL. With ">=" all seven comparisons fail, and the method falls through to its final return of null. The second text is at least as clear to a person as the first, yet it is treated exactly like a misspelled name.

This matters because null travels on quietly. The simple search criteria class has a setter that takes an operator name and hands the result of getIgnoreCase straight to setOperator, so a criterion given "<=" receives null where an operator is meant to be. I would have to check what the search does with a missing operator, but it is probably either a failure far from the cause or a condition that does not do what was asked.

I want the symbol to belong to the operator itself, next to its code and name. The alternative is a separate translation from symbol to name in front of the lookup, but every caller would then have to remember it, and the list of operators would exist in one more place. With the symbol passed where each constant is built, the declaration of GREATER says everything there is to say about GREATER.

I also prefer widening getIgnoreCase to adding a second lookup for symbols only. The existing setter then benefits without being touched, and a caller who reads an operator from text does not have to find out first which kind of spelling it holds. The price is that a few texts which give null now give an operator afterwards. That is the purpose of the change, and no symbol can be mistaken for one of the seven names.

Two operators have more than one common symbol. Equality is written "=" or "==", and inequality "!=" or "<>". I therefore separate the symbol an operator reports from further symbols that it merely accepts. EQUAL reports "=" and NOTEQUAL reports "!=", while the second form of each is recognised on input only. The new constructor takes the extra symbols as a variable argument list, so the four operators with a single symbol need no empty placeholder.

Like is the odd one out, since there is no symbol for it that everyone would agree on. I would rather not invent one, because an invented symbol becomes something callers rely on. The existing two-argument constructor stays and now passes the name as the symbol too, so LIKE reports "Like" and its declaration does not change. Any subclass that uses that constructor keeps working for the same reason.

The placeholder built by the public constructor has code -1 and an empty name, and it keeps both. It now goes through the two-argument constructor, so its symbol is simply its empty name. It is not among the shared instances the lookup examines, so it still cannot be returned from there, and empty text still yields null because none of the seven operators has an empty name or symbol.

If I kept the chain in getIgnoreCase, each of its seven branches would need the same wider test. A loop over the codes from zero up to max(), fetching each instance with get, says it once. This relies on get returning an instance for every value below max(). The class comment describes seven values with codes 0 to 6, and LIKE_ is 6, so that should hold, but I would confirm it in both methods. The loop visits the operators in code order, which is also the order of the current chain.

Matching always covers the whole text, and with symbols that matters more than with names. ">" is the beginning of ">=", and "<" is the beginning of both "<=" and "<>". A prefix test would turn ">=" into GREATER, which is a wrong answer and worse than null. With whole-string comparison the order of the loop has no influence on the result. Names still ignore case, and symbols are compared exactly because they have no case.

Under the new lines ">=" goes as follows. EQUAL, NOTEQUAL and GREATER each compare it with their name and symbols and decline, then GREATEROREQUAL finds it equal to its own symbol and is returned. "<>" is settled earlier: NOTEQUAL does not match it by name or by "!=", but finds it among its other symbols. "greaterorequal" still gives GREATEROREQUAL through the name, and something like "=>" still ends in null.

I leave surrounding blanks alone. The current comparison does not trim, so " Equal" gives null now, and quietly accepting it would be a separate decision about names that has nothing to do with symbols. toString also keeps returning the display name. Anything that writes the name out, or reads it back, probably depends on that text, so the symbol gets an accessor of its own.

The codes do not move, so hashCode and the equality described in the class comment are unaffected, and the translator's switches on toInt() see the same numbers as before. The two new fields are private and final. One thing to check is whether the parent class is serializable and instances are stored anywhere, since new members would then alter the computed serial version. The class comment and the one on the lookup both speak of names only, so they have to mention symbols as well.

A test should pin down every pairing: each of the seven names in mixed case, each reported symbol, and the two extra forms "==" and "<>", all compared by identity with the shared constant. It should also show that looking up what an operator reports as its symbol returns that same operator, which covers LIKE too. On the negative side I would check null, empty text, "=>" and " >=", all of which must give null, and I would assert that toString still returns "GreaterOrEqual" and not ">=".

@@ -1,7 +1,8 @@
 /*
  * Defines seven comparison operator values, from Equal to Like, as shared static instances that
- * each hold an integer code from 0 to 6 and a display name. get and getIgnoreCase resolve a code
- * or a name to one of those instances. Equality and hashing rest on the code alone.
+ * each hold an integer code from 0 to 6, a display name and a symbol such as ">=". get resolves a
+ * code, and getIgnoreCase a name or a symbol, to one of those instances. Equality and hashing rest
+ * on the code alone.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -12,14 +13,28 @@
      */
     public ContactsdkEnumOperators()
     {
-        mValue = -1;
-        mName = "";
+        this(-1, "");
     }
 
+    /**
+     * For an operator without a symbol of its own: the name stands in as the symbol.
+     */
     protected ContactsdkEnumOperators(int value, java.lang.String name)
+    {
+        this(value, name, name);
+    }
+
+    /**
+     * getSymbol reports the symbol; the other symbols are only accepted by getIgnoreCase.
+     */
+    protected ContactsdkEnumOperators(
+        int value, java.lang.String name, java.lang.String symbol,
+        java.lang.String... otherSymbols)
     {
         mValue = value;
         mName = name;
+        mSymbol = symbol;
+        mOtherSymbols = otherSymbols;
     }
 
      public final int toInt()
@@ -30,6 +45,33 @@
     public final java.lang.String toString()
     {
         return mName;
+    }
+
+    /**
+     * Returns the usual symbol, such as ">=" for GREATEROREQUAL; LIKE has none and returns its name.
+     */
+    public final java.lang.String getSymbol()
+    {
+        return mSymbol;
+    }
+
+    /**
+     * True if the whole string is the name, in any case, or one of the symbols of this operator.
+     */
+    private boolean isSpelledAs(final java.lang.String str)
+    {
+        if (mName.equalsIgnoreCase(str) || mSymbol.equals(str))
+        {
+            return true;
+        }
+        for (int i = 0; i < mOtherSymbols.length; i++)
+        {
+            if (mOtherSymbols[i].equals(str))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int hashCode()
@@ -82,8 +124,9 @@
     }
 
     /**
-     * Compares the whole string without regard to case, so "notequal" yields NOTEQUAL and does not
-     * stop early at EQUAL; null or an unknown name yields null.
+     * Accepts a name without regard to case, or a symbol. The whole string is compared, so
+     * "notequal" yields NOTEQUAL and ">=" yields GREATEROREQUAL, never an operator with a shorter
+     * spelling; null or an unknown spelling yields null.
      */
     public static final ContactsdkEnumOperators getIgnoreCase(
         final java.lang.String str)
@@ -92,39 +135,21 @@
         {
             return null;
         }
-        if (EQUAL.toString().equalsIgnoreCase(str))
+        for (int value = 0; value < max(); value++)
         {
-            return EQUAL;
-        }
-        if (NOTEQUAL.toString().equalsIgnoreCase(str))
-        {
-            return NOTEQUAL;
-        }
-        if (GREATER.toString().equalsIgnoreCase(str))
-        {
-            return GREATER;
-        }
-        if (GREATEROREQUAL.toString().equalsIgnoreCase(str))
-        {
-            return GREATEROREQUAL;
-        }
-        if (LESSER.toString().equalsIgnoreCase(str))
-        {
-            return LESSER;
-        }
-        if (LESSEROREQUAL.toString().equalsIgnoreCase(str))
-        {
-            return LESSEROREQUAL;
-        }
-        if (LIKE.toString().equalsIgnoreCase(str))
-        {
-            return LIKE;
+            final ContactsdkEnumOperators operator = get(value);
+            if (operator.isSpelledAs(str))
+            {
+                return operator;
+            }
         }
         return null;
     }
 
     protected final int mValue;
     protected final java.lang.String mName;
+    private final java.lang.String mSymbol;
+    private final java.lang.String[] mOtherSymbols;
 
     /**
      * Each int constant serves as the code of the instance declared just after it, so the two stay
@@ -132,22 +157,22 @@
      */
     public static final int EQUAL_ = 0;
     public static final ContactsdkEnumOperators EQUAL = new ContactsdkEnumOperators(
-        EQUAL_, "Equal");
+        EQUAL_, "Equal", "=", "==");
     public static final int NOTEQUAL_ = 1;
     public static final ContactsdkEnumOperators NOTEQUAL = new ContactsdkEnumOperators(
-        NOTEQUAL_, "NotEqual");
+        NOTEQUAL_, "NotEqual", "!=", "<>");
     public static final int GREATER_ = 2;
     public static final ContactsdkEnumOperators GREATER = new ContactsdkEnumOperators(
-        GREATER_, "Greater");
+        GREATER_, "Greater", ">");
     public static final int GREATEROREQUAL_ = 3;
     public static final ContactsdkEnumOperators GREATEROREQUAL = new ContactsdkEnumOperators(
-        GREATEROREQUAL_, "GreaterOrEqual");
+        GREATEROREQUAL_, "GreaterOrEqual", ">=");
     public static final int LESSER_ = 4;
     public static final ContactsdkEnumOperators LESSER = new ContactsdkEnumOperators(
-        LESSER_, "Lesser");
+        LESSER_, "Lesser", "<");
     public static final int LESSEROREQUAL_ = 5;
     public static final ContactsdkEnumOperators LESSEROREQUAL = new ContactsdkEnumOperators(
-        LESSEROREQUAL_, "LesserOrEqual");
+        LESSEROREQUAL_, "LesserOrEqual", "<=");
     public static final int LIKE_ = 6;
     public static final ContactsdkEnumOperators LIKE = new ContactsdkEnumOperators(
         LIKE_, "Like");
